The alphabet index grid in the flight city list gives no sign of which label was used last. A tap scrolls the list to the matching entry, but on returning to the grid every label looks the same, so users have to remember where they jumped from. Please make the most recently tapped label stand out from the others and report itself as selected to accessibility services. Only one label may be marked at a time, and the mark must go away when the grid is given a different list. Click reporting and scrolling must keep working as they do today.

A tap on a cell does two things today when getParentRecycler() is not null: it uploads a click event tagged with the bound position, then asks mSmoothScroller to move the parent list to data.scrollIndex. Neither step leaves anything behind in the grid. The adapter holds a data list but no notion of a chosen entry, and the view holder only exposes its mTextView, so there is nowhere to read a last choice from and nothing that would draw it.

The state belongs in the adapter, because cells are recycled and a flag kept only on a view would travel with the holder to another label. I keep one adapter position, starting at RecyclerView.NO_POSITION, and let binding decide for each cell whether it matches. A single int also guarantees that no more than one label is marked. Putting a flag on CSAlphabetIndexData would be the other route, but that class is shared data, and a display detail of this grid should not leak into it.

Take two taps, on position 3 and then on position 9. Under the present lines the first reports alphabetIndexGrid_3 and scrolls, the second reports alphabetIndexGrid_9 and scrolls, and the cells themselves look just as before. Under the new lines the same two events go out with the same names and the same scrolls follow. In addition the stored position goes from -1 to 3, and only cell 3 is refreshed. It then goes from 3 to 9, and both cells are refreshed, so 3 loses its mark and 9 gains it.

Tapping position 9 again is a case of its own. The stored position already equals 9, so there is nothing to redraw and I return early from the selection step. The event and the scroll must still happen, since a user who has scrolled back up may well want the same jump again. That is why the early return sits in the selection method and not in the click handler.

For the refresh I prefer notifyItemChanged with a payload over notifyDataSetChanged. A full refresh would rebind every label for a change that touches two at most. A plain item change without a payload would, with the default item animator, cross-fade the cell, which looks like a flicker under the finger. With a payload the animator reuses the same holder, and a bind that receives one only has to restyle the label. When the payload list is empty, the call goes to the superclass, which runs the ordinary bind, so a freshly created or fully invalidated holder still gets its text, listener and mark.

Clearing the mark hangs on setDataList. A position only has meaning within the list it was tapped in: position 9 in one list may be a different letter in another, or not exist at all. I compare references and reset when the incoming list is another object. Being handed the same list again, as probably happens when the row scrolls back into view, keeps the mark, and that is exactly the moment when it is useful. A reloaded list with equal contents but a new object clears it, which I find acceptable and easier to explain than comparing elements.

For the look I have no dedicated colour or drawable to rely on, and I don't want this to need new resources. Bold text on the marked label is enough to tell it apart, and calling setSelected on the item view gives accessibility services the state as well as letting any selector in the item layout respond. It still has to be checked that the item layout does not already use bold text, because then only the selected state would differ.

Recycling makes the way back to normal as important as the highlight. The holder therefore remembers the typeface its text view had when it was created, and both styles are derived from that. Deriving bold from the current typeface each time would leave a reused holder bold after it moves to an unmarked label. Every bind that reaches the label sets the style explicitly, either way, so no stale state survives.

In the click handler I keep the event first, so reporting sees the cell before anything changes, then mark the cell, then start the scroll. The marking stays inside the existing null check: if there is no parent list to move, the tap still does nothing, and the mark never claims a jump that did not happen. The mark means the last label tapped, not the section now on screen, so manual scrolling does not move it.

A test should tap 3 and then 9 and assert that only 9 is selected, with both events named as before. It should tap 9 twice and expect two scrolls. It should set the same list again and find the mark kept, then set another list and find no cell selected. Finally, a holder that was marked and is rebound to an unmarked position should have its original typeface back. The component's registration for the flight alphabetIndex type needs no change, as the class keeps its name and its implicit constructor.

@@ -3,12 +3,13 @@
  * list when a label is tapped. onViewCreated builds the grid once per view. onBindData hides the
  * whole row unless the section's localTag holds a non-empty List; otherwise it hands that list to
  * the inner IndexAdapter. A tap on a grid cell reports a click event with the cell's position,
- * then smooth-scrolls the parent recycler to that entry's scrollIndex, using the scroller made in
- * onCreateViewHolder.
+ * highlights that cell as the last one used, then smooth-scrolls the parent recycler to that
+ * entry's scrollIndex, using the scroller made in onCreateViewHolder.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.component;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,8 +119,36 @@
             return dataList.get(position);
         }
 
+        /**
+         * Adapter position of the last tapped cell, or NO_POSITION when nothing has been tapped in
+         * the current list.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Marks an item change that only concerns the highlight, so the cell is restyled in place
+         * without a full rebind or a change animation.
+         */
+        private final Object mSelectionPayload = new Object();
+
         private void setDataList(List<CSAlphabetIndexData> dataList) {
+            // A position only makes sense within its own list. Setting the same list again keeps
+            // the highlight.
+            if (this.dataList != dataList) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             this.dataList = dataList;
+        }
+
+        private void selectPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, mSelectionPayload);
+            }
+            notifyItemChanged(position, mSelectionPayload);
         }
 
         private LayoutInflater mInflater;
@@ -150,14 +179,26 @@
                 @Override
                 public void onSingleClick(View v) {
                     // The click does nothing when getParentRecycler() returns null. Otherwise the
-                    // event is reported before scrolling, tagged with the position captured when
-                    // this cell was bound.
+                    // event is reported before highlighting and scrolling, tagged with the position
+                    // captured when this cell was bound.
                     if (getParentRecycler() != null) {
                         CSUtils.uploadClickProps(v, CSFlightAlphabetIndexComponent.this.getSpmC(), "alphabetIndexGrid_" + position,mCSProxy);
+                        selectPosition(position);
                         mSmoothScroller.startScrollToPosition(getParentRecycler().getLayoutManager(), data.scrollIndex);
                     }
                 }
             });
+            holder.setHighlighted(position == mSelectedPosition);
+        }
+
+        @Override
+        public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The only payload in use is mSelectionPayload, so text and listener are still valid.
+            holder.setHighlighted(position == mSelectedPosition);
         }
 
         @Override
@@ -178,6 +219,18 @@
         public IndexViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_alphabet_index_type_item_text);
+            mNormalTypeface = mTextView.getTypeface();
+        }
+
+        /**
+         * The typeface set by the layout. Both styles derive from it, so a recycled holder returns
+         * to its normal look.
+         */
+        private final Typeface mNormalTypeface;
+
+        private void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            mTextView.setTypeface(mNormalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
